The compression level dialog always opens with "None" selected, so a caller that already knows which level the user wants, such as the one chosen last time, cannot show it. Callers should be able to call setCompressionLevel with one of the dialog's level constants before launch and have it open on that choice. Any other value should be rejected. Callers that set nothing should still start on "None".

The radio buttons are created with fixed initial states: btnNone is constructed with true, and btnSpeed and btnBalanced with false. Nothing about the starting choice comes from the caller. The class offers getCompressionLevel to read the selection, but there is no counterpart that puts a selection in. Someone who used the balanced option last time therefore has to find it again on each new dialog, and confirming too quickly yields no compression at all.

I want a setter that mirrors the getter and works in the same level constants. The other obvious route is a starting level passed to the constructor, but that level would have to be carried into the control layout and turned into four booleans. A setter works on buttons that already exist once construction is finished, and it can also be called again on the same instance. ImagingPanel constructs the dialog, checks that launch returns 1 and then passes getCompressionLevel to its ImageThread, so it keeps compiling and keeps opening on None, because nothing in that path calls the new method.

Take a caller that wants BALANCED. Today it has no means of asking, the dialog opens on None, and pressing OK straight away makes getCompressionLevel return NONE. With the setter, setCompressionLevel(BALANCED) selects btnBalanced, the ButtonGroup clears btnNone, and the same immediate OK gives BALANCED. Only the one button needs setting, since the group keeps the choice exclusive. That matters for the getter, which checks the buttons in order and lets the first selected one decide: a leftover selection on btnNone would win.

The awkward case is a level that has no button. I considered falling back to None or choosing the closest option, but either would show the user a choice the caller never asked for, and that choice could then be confirmed unnoticed. An IllegalArgumentException carrying the value is clearer; for 42, which matches none of the constants, the message reads "Unknown compression level: 42". The exception comes from the default branch before any button is touched, so the earlier selection survives. A caller feeding in a stored number has to be ready for that, and the method comment says so. The comment above the button creation also needs to change, because None is now only the starting point until a caller picks something else.

A test should set each of the four constants in turn and expect getCompressionLevel to give the same one back, including going to SPACE after NONE, which proves that the earlier button is cleared. It should also check that a fresh dialog still reports NONE, and that an unknown value throws while leaving a prior SPEED selection in place. None of these needs launch, although constructing the dialog probably still requires a display.

@@ -50,8 +50,9 @@
 	}
 
 	private void layoutControls(){
-		// None starts selected, and the ButtonGroup makes the choice exclusive, so exactly one
-		// button is selected from the start.
+		// None starts selected, and stays so until setCompressionLevel or the user picks another
+		// level. The ButtonGroup makes the choice exclusive, so exactly one button is selected
+		// from the start.
 		btnNone = new JRadioButton("None", true);
 		btnSpeed = new JRadioButton("Optimize compression time", false);
 		btnBalanced = new JRadioButton("Balance compression time and image size", false);
@@ -106,6 +107,31 @@
 	}
 	
 	/**
+	 * Selects the button for the given level. Call it before launch to have the dialog open on
+	 * that choice. The level must be one of the four constants; any other value throws an
+	 * IllegalArgumentException and leaves the selection as it was.
+	 */
+	public void setCompressionLevel(int level){
+
+		switch(level){
+			case NONE:
+				btnNone.setSelected(true);
+				break;
+			case SPEED:
+				btnSpeed.setSelected(true);
+				break;
+			case BALANCED:
+				btnBalanced.setSelected(true);
+				break;
+			case SPACE:
+				btnSpace.setSelected(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown compression level: " + level);
+		}
+	}
+
+	/**
 	 * The buttons are checked in order, and the first selected one decides the result.
 	 */
 	public int getCompressionLevel(){
